When the device cache grows past its limit, the periodic purge throws away every disabled device record at once, even if dropping a single one would bring the cache back under the limit. This loses cached records of devices that went away only recently and may soon return. The purge can also drop the local device's own record once an explorer has disabled it, which later local-service lookups depend on. The purge should evict only as many disabled records as needed, oldest-unseen first, and must never evict the local device.

Today `purgeDisabledEntries()` does nothing until `deviceServicesMap.size()` exceeds `maxDeviceCacheSize`. Once it does, it walks the whole entry set and removes every record that is non-null and not enabled. The method's own comment gives the example: limit 300, 301 entries, 50 disabled, and 251 remain. So one entry over the limit costs 50 cached records, when removing one would have been enough.

That is wasteful because a disabled record is not dead data. It still holds the device and its services, and the program reads it back through `getDisabledDevice(uuid)`, which `DiscoveryManager` exposes to its callers. A device that left the network a minute ago and one that left days ago are treated the same and both vanish. The purge should keep as much of that history as the limit allows, and when something has to go, it should be whatever has gone unseen longest.

The second problem is sharper. The purge never checks whether a disabled record belongs to the local UUID. `disableAllDevices(explorer)` calls `removeDevice(explorer)` on every record, the local one included, and its comment says so. If that leaves the local record disabled and the next purge runs while the cache is over the limit, the local record is dropped. `getPublicServicesOnLocalDevice()` then calls `getPublicServices(true)` on a null record and throws. The mDNS manager calls `disableAllDevices(explorer)` and later `addSelfToHashServiceMap()`, which goes through exactly that lookup. The local record must be exempt from eviction.

To evict by age I need an age, and the store keeps none. `DeviceServicesRecord` is defined elsewhere, and I do not want to change its shape for a policy that belongs to the store. The store already sees every moment a device is reported: `addOrUpdateDevice` and `addOrUpdateService` are the only paths by which explorers feed devices in. So I keep a second map, `lastSeenMap`, from UUID to `System.currentTimeMillis()`. It is guarded by the same monitor as `deviceServicesMap`, because every method that writes it is synchronized or is the constructor.

Only "seen" events stamp the map. The removal paths, `removeDevice`, `removeService` and `disableAllDevices`, leave it alone. If disabling counted as activity, `disableAllDevices` would give every record the same stamp in one sweep and erase the very ordering I want. The stamp therefore means "last time an explorer or a service update reported this UUID", which is the right key for deciding which disabled record is most stale.

I considered switching `deviceServicesMap` to an access-ordered `LinkedHashMap` and evicting from its head. That mixes reads into recency: every `getDevice(uuid, enabledOnly)` or `getServices(uuid)` lookup would reorder entries. It also ties the eviction policy to the map type. A separate timestamp map keeps the lookups exactly as they are and keeps iteration order of `deviceServicesMap` untouched.

I also considered letting the purge evict enabled records when disabled ones run out. The existing comment promises that enabled records are never removed, and an enabled record is a device that is present right now, so dropping it would make a live device disappear from discovery. I keep that promise. The map can still stay above the limit when too few disabled records exist, exactly as before.

The new purge computes `excess` as size minus `maxDeviceCacheSize` and runs only when it is positive, the same condition as `size() > maxDeviceCacheSize`. It collects the keys of non-null, disabled records whose key is not the local UUID. It sorts them by last-seen time, oldest first, and removes the first `Math.min(excess, candidates.size())`, from both maps. A UUID with no stamp counts as seen at time zero, so it goes first. In practice every key gets a stamp, because every insertion path stamps it. Ties keep their map iteration order, because `Collections.sort` is stable. The comparator compares the two longs explicitly rather than subtracting them, to avoid overflow.

Two examples. With limit 300, 301 entries and 50 disabled records, the present code leaves 251 entries. The new code computes an excess of 1 and removes only the disabled record with the oldest stamp, leaving 300. With limit 300, 320 entries and 10 disabled records, one of them the local record: the present code removes all 10, the local one included, and leaves 310. The new code has 9 candidates against an excess of 20, removes all 9, and leaves 311, with the local record still present.

The other places follow from keeping the two maps in step. The constructor creates `lastSeenMap`, pre-sized like the device map, and stamps the local UUID when it inserts the local record. `clear()` empties both maps. `clearExternalDevices()` empties both and re-stamps the local UUID after putting the local record back. The local stamp hardly matters, since the local record is never a candidate, but it keeps the invariant that every key in the device map has a stamp. `addOrUpdateService` stamps the UUID only past the empty-sid check, so an ignored description does not count as a sighting. `addOrUpdateDevice` stamps after `updateDevice`.

Two small private helpers, `recordSeen` and `getLastSeen`, hold the stamping and the default-to-zero read, so the comparator and the add paths do not repeat the boxing logic. Neither is synchronized. Every caller already holds the monitor, or is the constructor, and I say so in their comments.

Callers see no signature change. `purgeDisabledEntries()` stays public and synchronized, with no result. `Iterator` is no longer used by the purge, but I leave imports alone. The only behaviour a caller can notice is that fewer disabled records disappear per purge and that the local record survives it. The class header comment and the method comment both describe the old "drop every disabled entry" behaviour and the 251 example, so both are rewritten to match.

A unit test should build a store with a small device limit, say 3, and insert three external devices with small sleeps between them so their stamps differ. It should disable two of them through `removeDevice` with the explorer that added them, then call `purgeDisabledEntries()`. Exactly one record should disappear, the one reported earliest, and `getDisabledDevice` should still find the other. A second case should call `disableAllDevices` so the local record is disabled too, push the cache over the limit, purge, and assert that `getPublicServicesOnLocalDevice()` still returns a list instead of throwing. A third case should pin the unchanged rule that enabled records are never evicted, so the size can remain above the limit.

@@ -4,8 +4,9 @@
  * devices and service descriptions in through the add, update and remove methods. The lookup
  * methods read the same map under the object's monitor and usually hand back the freshly built
  * local device for the local UUID rather than its stored copy. A repeating background task started
- * by the constructor drops disabled entries once the cache grows past its limit and asks the
- * persistent provider to trim the hash table, until cleanUp() zeroes the interval. The static hash
+ * by the constructor evicts the longest-unseen disabled entries, never the local one, once the
+ * cache grows past its limit and asks the persistent provider to trim the hash table, until
+ * cleanUp() zeroes the interval. The static hash
  * helpers sort a service list by sid and hash its string form, so equal service sets give equal
  * hashes.
  */
@@ -62,6 +63,13 @@
     * clearExternalDevices().
     */
    private final Map<String, DeviceServicesRecord> deviceServicesMap;
+   /**
+    * Last time, from System.currentTimeMillis(), at which an explorer or a service update reported
+    * each cached UUID. Removals and disabling do not count as a sighting. Guarded by this object's
+    * monitor and kept to the same keys as deviceServicesMap, so that purgeDisabledEntries() can
+    * evict the disabled records that have gone unseen longest.
+    */
+   private final Map<String, Long> lastSeenMap;
 
    public DiscoveryStore(int maxDeviceCacheSize, int maxHashCacheSize, long purgeInterval) {
       this.maxDeviceCacheSize = maxDeviceCacheSize;
@@ -70,9 +78,11 @@
       // The map is pre-sized to the device limit, but nothing caps inserts; the limit only matters
       // to purgeDisabledEntries().
       this.deviceServicesMap = new HashMap<String, DeviceServicesRecord>(maxDeviceCacheSize);
+      this.lastSeenMap = new HashMap<String, Long>(maxDeviceCacheSize);
       String localUuid = WhisperLinkUtil.getLocalDeviceUUID();
       DeviceServicesRecord localRecord = new DeviceServicesRecord(WhisperLinkUtil.getLocalDevice(true));
       this.deviceServicesMap.put(localUuid, localRecord);
+      this.recordSeen(localUuid);
       // The interval is passed as both the delay and the period, so with the defaults the first
       // purge runs twelve hours after construction.
       ThreadUtils.postDelayedToWPThread("DiscoveryStore_purge", new Runnable() {
@@ -108,29 +118,67 @@
    }
 
    /**
-    * This runs only when the cache holds more than maxDeviceCacheSize entries, and then it removes
-    * every disabled record, not just enough to get under the limit. For example, with a limit of
-    * 300, 301 entries and 50 disabled, 251 remain. Enabled records are never removed here, so the
-    * map can stay above the limit.
+    * This runs only when the cache holds more than maxDeviceCacheSize entries. It then evicts
+    * disabled records, longest unseen first, until the cache is back at the limit or no disabled
+    * record is left. The local device's record is never evicted, even when an explorer has
+    * disabled it. For example, with a limit of 300, 301 entries and 50 disabled, only the disabled
+    * record seen longest ago is removed and 300 remain. Enabled records are never removed here, so
+    * the map can stay above the limit.
     */
    public synchronized void purgeDisabledEntries() {
-      if(this.deviceServicesMap.size() > this.maxDeviceCacheSize) {
-         Iterator<Entry<String, DeviceServicesRecord>> iterator = this.deviceServicesMap.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            DeviceServicesRecord record = iterator.next().getValue();
-            if(record != null && !record.isEnabled()) {
-               iterator.remove();
+      int excess = this.deviceServicesMap.size() - this.maxDeviceCacheSize;
+      if(excess > 0) {
+         String localUuid = WhisperLinkUtil.getLocalDeviceUUID();
+         List<String> candidates = new ArrayList<String>();
+
+         for(Entry<String, DeviceServicesRecord> entry : this.deviceServicesMap.entrySet()) {
+            DeviceServicesRecord record = entry.getValue();
+            if(record != null && !record.isEnabled() && !localUuid.equals(entry.getKey())) {
+               candidates.add(entry.getKey());
             }
          }
 
-      }
+         // Oldest sighting first; the sort is stable, so ties keep the map's iteration order.
+         Collections.sort(candidates, new Comparator<String>() {
+            public int compare(String first, String second) {
+               long firstSeen = DiscoveryStore.this.getLastSeen(first);
+               long secondSeen = DiscoveryStore.this.getLastSeen(second);
+               return firstSeen < secondSeen ? -1 : (firstSeen == secondSeen ? 0 : 1);
+            }
+         });
+         int evictCount = Math.min(excess, candidates.size());
+
+         for(int i = 0; i < evictCount; i++) {
+            String uuid = candidates.get(i);
+            this.deviceServicesMap.remove(uuid);
+            this.lastSeenMap.remove(uuid);
+         }
+
+      }
+   }
+
+   /**
+    * Stamps the UUID with the current time. Callers hold this object's monitor or are the
+    * constructor.
+    */
+   private void recordSeen(String uuid) {
+      this.lastSeenMap.put(uuid, Long.valueOf(System.currentTimeMillis()));
+   }
+
+   /**
+    * A UUID without a stamp counts as seen at time zero, so it is evicted before any stamped one.
+    * Callers hold this object's monitor.
+    */
+   private long getLastSeen(String uuid) {
+      Long lastSeen = this.lastSeenMap.get(uuid);
+      return lastSeen == null ? 0L : lastSeen.longValue();
    }
 
    public synchronized void clear() {
       // This removes the local device's record too, so getPublicServicesOnLocalDevice() has no
       // local record to read until one is added again.
       this.deviceServicesMap.clear();
+      this.lastSeenMap.clear();
    }
 
    /**
@@ -144,7 +192,9 @@
          localRecord = new DeviceServicesRecord(WhisperLinkUtil.getLocalDevice(true));
       }
       this.deviceServicesMap.clear();
+      this.lastSeenMap.clear();
       this.deviceServicesMap.put(localUuid, localRecord);
+      this.recordSeen(localUuid);
    }
 
    /**
@@ -158,6 +208,7 @@
          Log.warning(TAG, "Empty service id from " + uuid + " is not supported");
          changed = false;
       } else {
+         this.recordSeen(uuid);
          if(this.deviceServicesMap.containsKey(uuid)) {
             changed = this.deviceServicesMap.get(uuid).updateService(description);
          } else {
@@ -188,6 +239,7 @@
       }
 
       boolean updated = record.updateDevice(explorer, device);
+      this.recordSeen(uuid);
       return added | updated;
    }
 
